The calendar tests only check that a late kick-off moves to the next day in the middle of a month. Nothing checks a kick-off that moves into the next month, or one that lands exactly on midnight. The standings test also draws only one group header. These are the cases where hand-rolled date shifting and header lookup usually break, and they are not checked yet. I want cases for each calendar that cross a month boundary and land on midnight, standings that draw headers for two groups, and a getResId check for a second round name.

Each calendar test builds a few hand-made rows and compares the adapter's text with a fixed list. The default zone is pinned to UTC. For the Gold Cup, hour 20 and minute 30 on day 7 of July becomes "Wed 8 July | 0:30". For the 2015 Copa, the existing rows shift by three hours and stay on the same day: 20:05 on day 15 shows 23:05, and 17:00 on 4 July shows 20:00.

That leaves two gaps in the calendar coverage. The only rollovers checked are day changes inside a month, from 7 to 8 July and from 11 to 12 June. Neither adapter is ever given a time on the last day of a month that lands in the next one. Neither is given a time that lands exactly on hour zero with zero minutes.

The adapter probably computes the shown time with a calendar set to year 2015. That fits the weekday being right: 8 July 2015 really is a Wednesday, and 12 June 2015 a Friday. If that is so, a month rollover should come out right too. A test is what makes this a promise instead of a guess. The month comes in as a Spanish name ("Junio", "Julio"), so a rollover from June into July checks that the month is turned into a calendar month and not just copied.

For the Gold Cup I use El Salvador against Costa Rica, two teams whose flags the existing test already shows as listed. The first row is 30 June at 22:00. Four hours later it is 2:00 on 1 July, so I expect "Wed 1 July | 2:00 |  (UTC) | 22:00 | elsalvador_flag | El Salvador | 1 | 1 | Costa Rica | costarica_flag | Soldier Field". 30 June 2015 is a Tuesday, so the 1st is a Wednesday. The listed time 22:00 stays as given, as in the existing rows.

The second Gold Cup row is 26 July at 20:00, which becomes 0:00 on the 27th, a Monday. The existing output already prints the hour with no padding and the minutes with two digits ("0:30"), so midnight should read "0:00".

I also put a "la_final" header row in that list. It checks that this adapter turns that round name into "Final" just as the Copa adapter does.

For the Copa I use Mexico and Jamaica, whose flags the existing test shows as listed. 22:30 on 30 June, three hours later, is "Wed 1 July | 1:30". 21:00 on 4 July lands exactly on midnight: "Sun 5 July | 0:00". The "-" scores are drawn as "-", as the existing Jamaica row shows.

I keep these as new test methods instead of appending rows to the existing lists. The existing cases stay exactly as they are, nothing is loosened, and a failure names which boundary broke.

For standings, the only check of group headers is a single "A" row drawing "Group A". A list with two groups is what the app really shows. I build one with "A", Panama, "B" and Chile, Chile now in group "b", and expect "Group B" to appear between the two team rows. The team rows use the same values as the existing test, so their expected text carries over unchanged: Panama's column order 6, 3, 2, 1, 4, 1, 3, 11 and Chile's transparent_flag. The only new claim is that the header follows the same pattern for another letter, which is probably how "Group A" is built.

The getResId test checks one known name, "la_final", and one unknown name. "cuartos_final" already draws as "Quarter-finals" in the Gold Cup calendar, so R.string.cuartos_final exists. Asserting that getResId finds it too adds a second known name, so the lookup is not only right for the one name checked today. I update that test's comment to match.

I considered a scorers case with positions out of list order, to show that the first column is the given position and not the row index. The existing rows cannot tell those two apart, because positions "1" and "2" match their places in the list. So I cannot write an expected value I am sure of, and I leave the scorers alone.

A test in another zone than UTC would be worth having too, but I cannot derive its zone label from the " (UTC)" example, so it stays out. Every new expected string comes from the existing outputs plus 2015 calendar facts.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void goldcupCalendarCarriesLateKickoffsIntoTheNextMonthAndOntoMidnight() {
+        ArrayList<com.brarorex.goldcup2015.Matches> partidos = new ArrayList<>(Arrays.asList(
+                new com.brarorex.goldcup2015.Matches("-", "-", "-", "-", "-", "-", "-", "-", "la_final", "etiqueta"),
+                new com.brarorex.goldcup2015.Matches("El Salvador", "Costa Rica", "1", "1", "30", "22", "00", "Junio", "Soldier Field", "grupo"),
+                new com.brarorex.goldcup2015.Matches("USA", "Costa Rica", "2", "0", "26", "20", "00", "Julio", "Gillette", "final")));
+        // 22:00 on 30 June is 2:00 on 1 July, four hours later, so day and month both roll over;
+        // 20:00 on 26 July lands exactly on 0:00 of the 27th. The listed time stays as given.
+        assertEquals(Arrays.asList("Final",
+                "Wed 1 July | 2:00 |  (UTC) | 22:00 | elsalvador_flag | El Salvador | 1 | 1 | Costa Rica | costarica_flag | Soldier Field",
+                "Mon 27 July | 0:00 |  (UTC) | 20:00 | usa_flag | USA | 2 | 0 | Costa Rica | costarica_flag | Gillette"),
+                rows(new matchCustomAdapter(context, partidos)));
+    }
+
+    @Test
     public void ca2015CalendarDrawsHeadersAndMatchesReadAsChileTime() {
         ArrayList<com.brarorex.ca2015.Matches> partidos = new ArrayList<>(Arrays.asList(
                 new com.brarorex.ca2015.Matches("-", "-", "-", "-", "-", "-", "-", "-", "la_final", "etiqueta"),
@@ -82,6 +96,19 @@
         assertEquals(Arrays.asList("Final",
                 "Mon 15 June | 23:05 |  (UTC) | 20:05 | unknown_flag | Chile | 3 | 3 | Mexico | mexico_flag | Estadio Nacional",
                 "Sat 4 July | 20:00 |  (UTC) | 17:00 | jamaica_flag | Jamaica | - | - | Peru | unknown_flag | Estadio Nacional"),
+                rows(new com.brarorex.ca2015.matchCustomAdapter(context, partidos)));
+    }
+
+    @Test
+    public void ca2015CalendarCarriesLateKickoffsIntoTheNextMonthAndOntoMidnight() {
+        ArrayList<com.brarorex.ca2015.Matches> partidos = new ArrayList<>(Arrays.asList(
+                new com.brarorex.ca2015.Matches("Mexico", "Jamaica", "-", "-", "30", "22", "30", "Junio", "Estadio Nacional", "grupo"),
+                new com.brarorex.ca2015.Matches("Jamaica", "Mexico", "-", "-", "4", "21", "00", "Julio", "Estadio Nacional", "final")));
+        // Three hours after 22:30 on 30 June is 1:30 on 1 July; three hours after 21:00 on 4 July
+        // is 0:00 on the 5th.
+        assertEquals(Arrays.asList(
+                "Wed 1 July | 1:30 |  (UTC) | 22:30 | mexico_flag | Mexico | - | - | Jamaica | jamaica_flag | Estadio Nacional",
+                "Sun 5 July | 0:00 |  (UTC) | 21:00 | jamaica_flag | Jamaica | - | - | Mexico | mexico_flag | Estadio Nacional"),
                 rows(new com.brarorex.ca2015.matchCustomAdapter(context, partidos)));
     }
 
@@ -101,6 +128,21 @@
     }
 
     @Test
+    public void standingsDrawAHeaderForEachGroupInTurn() {
+        ArrayList<Pais> paises = new ArrayList<>(Arrays.asList(
+                new Pais("A", "-", "-", "etiqueta", "-", "-", "-", "-", "-", "-", "-"),
+                new Pais("Panama", "1", "4", "a", "2", "3", "6", "1", "1", "11", "3"),
+                new Pais("B", "-", "-", "etiqueta", "-", "-", "-", "-", "-", "-", "-"),
+                new Pais("Chile", "0", "0", "b", "0", "0", "0", "2", "0", "0", "0")));
+        // Each "etiqueta" row draws its own header, in list order, between the team rows.
+        assertEquals(Arrays.asList("Group A",
+                "panama_flag | Panama | 6 | 3 | 2 | 1 | 4 | 1 | 3 | 11",
+                "Group B",
+                "transparent_flag | Chile | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0"),
+                rows(new countryCustomAdapter(context, paises)));
+    }
+
+    @Test
     public void scorersDrawPositionNameTeamGoalsAndFlag() {
         ArrayList<Player> players = new ArrayList<>(Arrays.asList(
                 new Player("Dempsey", "USA", "7", "1"), new Player("Vargas", "Chile", "4", "2")));
@@ -110,8 +152,10 @@
 
     @Test
     public void getResIdReadsAStaticIntFieldByNameOrGivesMinusOne() {
-        // A known name gives its R.string value; an unknown one gives -1 instead of throwing.
+        // Each known name gives its own R.string value; an unknown one gives -1 instead of
+        // throwing.
         assertEquals(R.string.la_final, matchCustomAdapter.getResId("la_final", R.string.class));
+        assertEquals(R.string.cuartos_final, matchCustomAdapter.getResId("cuartos_final", R.string.class));
         assertEquals(-1, matchCustomAdapter.getResId("no_such_string", R.string.class));
     }
 }
